The province checklist adapter works, but its row code is harder to follow than it needs to be. `getView` mixes inflating a new row, digging the holder out of a recycled one and binding the province, all through a holder variable that starts out as null. `checkSelected` also hand-writes a membership loop that the list can already answer. I want the row creation and the row binding clearly separated, and the selection test stated directly. The checkbox must still be set on every bind, and each row's checked state must stay exactly the same. The one difference allowed is that a null entry in the selection list no longer causes a crash.

The adapter produces one row per province map. The row shows the "provinceName" value next to a checkbox, and the checkbox state comes from `checkSelected`, which compares the row's map against the selected maps. Today all of this sits inside `getView`. It declares `ViewHolder holder = null`. If `convertView` is null it creates a holder, inflates `R.layout.province_check_item`, finds `item_tv` and `item_cb` and sets the tag. Otherwise it reads the holder back from the tag. Only after that branch does it fetch `mList.get(position)`, set the text and set the checkbox. That is the standard holder pattern, but it is written in a way that makes the reader track a variable which can still be null halfway through the method.

I want `getView` to describe the three steps and nothing more. If there is no view to recycle, make one. Bind the item into the view's holder. Return the view. A private `newView()` will inflate the layout, build a `ViewHolder`, fill `tv` and `cb`, attach it as the tag and return the view. A private `bindView(holder, map)` will set the label and the checkbox. With that split, the holder always comes from `convertView.getTag()`, whether the view was just created or recycled, so there is one path to it instead of two. A fresh view has its tag set inside `newView()`. A recycled view was produced by `newView()` earlier, probably for this same list, so the cast to `ViewHolder` is as safe as it was in the old else branch.

The comment about setting the state on every bind matters. It records why `setChecked` cannot be conditional: a recycled checkbox would otherwise keep the previous row's state. I'll move that comment into `bindView` next to the `setChecked` call, so the reason stays attached to the line it explains. The class header currently says "getView shows the provinceName label and asks checkSelected". After the split, the binding happens in a helper that `getView` calls. The sentence is not wrong in spirit, but I'll reword it to talk about each row rather than `getView` itself, so it does not point a reader at the wrong method.

The second simplification is in `checkSelected`. After the `Utils.isNullOrEmpty(selects)` guard it loops over `selects` and returns true as soon as `map.equals(data)`, otherwise false. That is exactly what `List.contains` does: it reports whether any element equals the argument. I'll keep the null-or-empty guard as it stands, because it is the file's own idiom and its comment says what an absent selection means. The loop becomes `return selects.contains(data)`. The comment explaining that full map equality is needed, with the `{provinceName=A, id=1}` versus `{provinceName=A}` example, moves onto that line. I'll keep the note that this is a linear scan per bound row, because it is still true. `contains` does not change the complexity, and I am not trying to change it here.

One detail of `contains` deserves care. It calls `data.equals(element)`, while the loop called `element.equals(data)`. For ordinary maps, `AbstractMap.equals` checks size and then every entry of one map against the other, so the result is symmetric. The maps here are probably plain `HashMap`s built by the activity, so every row's answer stays the same. The only place the two forms differ is a null element inside `selects`. The loop would call `equals` on null and throw a NullPointerException. `contains` on a standard list compares `data.equals(null)`, which is false. So a selection list with a stray null entry stops crashing the list and simply matches nothing. I consider that an acceptable and honest improvement, and the task mentions it.

A worked example helps me check the behaviour. Say `mList` holds `{provinceName=A, id=1}` and `{provinceName=B, id=2}`, and `selects` holds one entry, `{provinceName=B, id=2}`. Under the present code, row 0 is compared with that entry, the maps differ in both values, the loop ends and the result is false, so the box is unchecked. Row 1 matches on the first iteration and is checked. Under the new code, `contains` returns false for row 0 and true for row 1, so the display is identical. If instead `selects` holds only `{provinceName=A}`, both versions leave row 0 unchecked, because the sizes differ and map equality fails.

Now the empty cases. If `selects` is null or empty, both versions return false before any comparison happens, because the guard is untouched. If `mList` is null, `getCount` returns 0 and `getView` is never reached, as its comment says. I'll tidy `getCount` to return the ternary directly instead of storing it in a local first. It is the same expression with the same result, and the comment about a null list meaning zero rows stays above it. `getItem` keeps its own null check, because it returns null rather than throwing when there is no list, and I do not want to change that.

I considered making `getView` call `getItem(position)` instead of `mList.get(position)`, to remove the repeated list access. That would need a cast from `Object` back to a map. It would also route through a null check that can never trigger inside `getView`, so it adds noise rather than removing it. I'll keep `mList.get(position)` and pass the typed map straight into `bindView`. I'll also leave the unused `layout` field on `ViewHolder` alone. It costs nothing, and something else may refer to the holder's shape.

Callers are unaffected. The activity constructs the adapter with itself as the context and calls `setData(mList, mSelectList)`. Neither the constructor nor `setData` changes, and all the new methods are private. The inflation keeps the `null` parent argument exactly as before, so row layout params are unchanged. Selection is still read live from the `selects` reference on every bind, so the header's rule still holds: the caller must write changes into that list and trigger a refresh.

A test should pin down a few things. It should check the checked state for an exact match, for a partial match such as the `{provinceName=A}` case, and for a null or empty `selects`. It should check that a recycled view bound to a different position takes that position's label and checked state, not the previous row's. It should also check that a null entry in `selects` leaves every row unchecked instead of throwing. Those cases cover both the holder split and the move to `contains`.

@@ -1,7 +1,7 @@
 /*
  * Lists provinces, each with a checkbox, from maps supplied through setData together with a list
- * of selected maps. getView shows the "provinceName" label and asks checkSelected whether the
- * row's map equals any selected entry. The checked state is recomputed from the selection list on
+ * of selected maps. Each row shows the "provinceName" label and is checked when checkSelected finds
+ * the row's map among the selected entries. The checked state is recomputed from the selection list on
  * every bind. Any change of selection must therefore be written into that list and followed by a
  * refresh, or recycled rows fall back to the list's state.
  */
@@ -47,8 +47,7 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not reached before setData.
-        int count =mList == null?0:mList.size();
-        return count;
+        return mList == null?0:mList.size();
     }
 
     @Override
@@ -64,24 +63,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.province_check_item, null);
-            holder.tv = (TextView) convertView.findViewById(R.id.item_tv);
-            holder.cb = (CheckBox) convertView.findViewById(R.id.item_cb);
+            convertView = newView();
+        }
+        bindView((ViewHolder) convertView.getTag(), mList.get(position));
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Map<String, Object> map = mList.get(position);
+    /**
+     * Inflates a row and attaches its holder as the tag.
+     */
+    private View newView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.province_check_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView) view.findViewById(R.id.item_tv);
+        holder.cb = (CheckBox) view.findViewById(R.id.item_cb);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Writes one province into a row, whether the row is new or recycled.
+     */
+    private void bindView(ViewHolder holder, Map<String, Object> map) {
         holder.tv.setText((String) map.get("provinceName"));
-        boolean checked = checkSelected(map);
         // The state is set on every bind, because a recycled checkbox would otherwise keep the
         // previous row's state.
-        holder.cb.setChecked(checked);
-        return convertView;
+        holder.cb.setChecked(checkSelected(map));
     }
 
     /**
@@ -94,15 +102,10 @@
             // With no selection list, or an empty one, no row is checked.
             return false;
         }
-        //遍历集合
-        for(Map<String,Object> map : selects){
-            // Map.equals needs every key and value to match. For example, {provinceName=A, id=1}
-            // does not match {provinceName=A}. The check is a linear scan for each bound row.
-            if(map.equals(data)){
-                return true;
-            }
-        }
-        return false;
+        // List.contains compares with Map.equals, so every key and value must match. For example,
+        // {provinceName=A, id=1} does not match {provinceName=A}. The check is a linear scan for
+        // each bound row.
+        return selects.contains(data);
     }
     class ViewHolder {
         public LinearLayout layout;
